The documents list decides whether its rows allow comments only when a row widget is first created. If the module has no preferences, the adapter never decides at all and leaves the widget's own default, even though a missing canComment already counts as "no comments". Recycled rows also keep whatever permission they were created with. Each displayed document should follow the module's current preferences, with no preferences meaning no commenting.

Right now `onCreateViewHolder` reads `module.getPreferences()` once and calls `setCanComment` only when that result is non-null. `onBindViewHolder` only swaps in the document. That leaves two weaknesses. The first is that a null `ModulePreferences` means `setCanComment` is never called, so the row gets whatever default `DocumentWidget` picks for itself. That default may well be to allow comments. It is inconsistent with the rule stated right there that a null `canComment` counts as false: a module with preferences but no value gets false, while a module with no preferences at all gets an unknown value. The second is that the permission is frozen per widget. Widgets are recycled across binds and across `setDocuments` refreshes. If the module object's preferences are later replaced or updated, which is probably possible since `getPreferences()` is a plain getter on a model object, old rows keep the old permission indefinitely.

I want to move the decision to bind time and make it total. A small private helper returns true only when preferences exist, `canComment` is non-null and `canComment` is true. Every bind calls `setCanComment` with that result before `setDocument`, keeping the order in which creation used to apply it. `setDocument` may render comment controls based on the permission, so the permission has to be in place first. The block in `onCreateViewHolder` goes away entirely, because doing it there as well would be redundant. Creation becomes purely about layout.

I considered an `else` branch at creation time that sets false when preferences are missing. That fixes the null case but not the staleness after a refresh, so it only solves half the problem. I also considered caching the boolean in the constructor. That is worse, because it freezes the value for the adapter's whole lifetime. Reading preferences on each bind costs a getter call and two field checks, which is negligible next to binding a widget.

Here is an example with a module whose preferences are null. Today no `setCanComment` call happens, so the row shows the widget's default. Afterwards every bind calls `setCanComment(false)`. Another example is a module with `canComment` true whose preferences are later changed to `canComment` false, followed by a `setDocuments` call. Today the recycled rows still have true. Afterwards the refresh rebinds every row with false. A module with `canComment` true from the start behaves the same as before: true at every bind.

The class header comment currently says the permission is applied once at creation and that binding only swaps the document. That becomes false, so I rewrite it to describe per-bind application and the false-when-missing rule. `DocumentsPageFragment` only constructs the adapter and calls `setDocuments`, so nothing there changes. A test should bind a row for a module without preferences and assert commenting is off. It should then give the module preferences allowing comments, call `setDocuments` again, rebind, and assert the same widget now allows comments.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Document objects to full-width DocumentWidget rows in a RecyclerView.
- * setDocuments replaces the adapter's own list and redraws everything. Each created widget gets
- * the module's comment permission once, at creation time, and each bind only swaps in the document
- * for its position.
+ * setDocuments replaces the adapter's own list and redraws everything. Each bind swaps in the
+ * document for its position and applies the module's current comment permission, which is false
+ * when the module has no preferences or no canComment value.
  */
 package nl.alvinor.socie.module.documents;
 
@@ -60,13 +60,6 @@
         final DocumentWidget widget = new DocumentWidget(parent.getContext());
         widget.setLayoutParams(layoutParams);
 
-        // When the module has no preferences, setCanComment is never called and the widget keeps
-        // its own default. A null canComment counts as false.
-        final ModulePreferences modulePreferences = module.getPreferences();
-        if (modulePreferences != null) {
-            widget.setCanComment(modulePreferences.canComment != null && modulePreferences.canComment);
-        }
-
         return new DocumentWidgetViewHolder(widget);
     }
 
@@ -76,8 +69,23 @@
         // from this adapter.
         if (holder instanceof DocumentWidgetViewHolder) {
             final Document document = documents.get(position);
-            ((DocumentWidgetViewHolder) holder).view.setDocument(document);
+            final DocumentWidget widget = ((DocumentWidgetViewHolder) holder).view;
+            // The permission is applied on every bind, so a recycled widget always reflects the
+            // module's current preferences instead of the ones it was created with.
+            widget.setCanComment(canComment());
+            widget.setDocument(document);
         }
+    }
+
+    /**
+     * Whether documents of this module may be commented on. Missing preferences and a null
+     * canComment both count as false.
+     *
+     * @return true only when the module's preferences explicitly allow comments
+     */
+    private boolean canComment() {
+        final ModulePreferences modulePreferences = module.getPreferences();
+        return modulePreferences != null && modulePreferences.canComment != null && modulePreferences.canComment;
     }
 
     @Override
